The alert screen repeats the same logic in several places. Releasing and resetting the shared wake lock is written out once in the 30-second timer and again in the OK button handler. The three screen-on window flags are spelled out once when they are set and again when they are cleared. Both failure branches of the tone player print the error and release the player in the same way. Each copy has to be kept in step by hand, and a change to one that misses the other would break the shared wake-lock handling or leave the screen flags mismatched. Each of these rules should live in one place, and the dialog, tone and vibration should behave exactly as they do today.

onCreate in AlertDialogActivity does four things: it keeps the screen on, shows a dialog, plays a tone and vibrates. It also schedules a runnable on `_handler` that undoes the screen-on state after 30 seconds. Two paths can end the alert. In the first, the timer runnable fires, releases NavigationService's wake lock if one is held, and clears the window flags. In the second, the user presses OK, which releases the wake lock if held, removes the pending runnable and finishes the activity.

The wake-lock step is written twice. Each copy calls `NavigationService.getWakeLock()`, checks the result against null, calls `release()` and then `NavigationService.resetWakeLock()`. The order matters. The class comment says whichever path runs second must find the lock null and skip releasing it. That only holds if every copy resets right after it releases. If someone later changes one copy, say by dropping the reset or releasing inside a try, the other copy silently keeps the old rule, and a double release becomes possible.

The copies differ in one small way. The runnable logs "Wakelock already released" through the project's Log class when the lock is null. The OK handler says nothing. I want to keep that difference, so the shared routine returns a boolean: true when it released a lock, false when the lock was already null. The runnable logs on false. The OK handler ignores the result. The routine is a private static method, because it only touches NavigationService's static state and reads nothing from the activity. The comment about resetting after release moves there, since that is now the only place the reset happens.

I considered two alternatives. One is to have the OK handler just run `r` directly. That would also clear the window flags and log when the lock is null, which is more than OK does today, so it changes behaviour. The other is to put a combined release-and-reset method on NavigationService. That would touch another file, and that file is shared by other code. A local helper keeps the change inside this class and leaves NavigationService's API as it is.

The window flags are the second duplicate. onCreate passes FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON to `addFlags`, and the runnable passes the same three to `clearFlags`. The runnable's own comment already says they are the same three. A single private static final int holding the OR of the three makes that true by construction. Both calls will use it, and the comment above `clearFlags` is reworded to point at the shared value instead of claiming the lists happen to match.

The third duplicate is in the tone code. The catch for IllegalStateException and the catch for IOException have identical bodies: print the stack trace, then release the player, since the completion listener never fires if `start()` was not reached. A Java 7 multi-catch of `IllegalStateException | IOException` expresses that in one block. The two types are unrelated, so the multi-catch is legal. The existing comment about why the player is released here stays on the merged block. Other exceptions that `setDataSource` can throw were not caught before and still are not, so nothing new is swallowed.

Here is the first example, with the wake lock held when the alert opens. Today the user presses OK at 10 seconds: the handler sees a non-null lock, releases it, resets it, removes `r` and finishes. The runnable never runs. With the new code, OK calls the helper, which finds the lock, releases it, resets it and returns true. The result is discarded, `r` is removed and the activity finishes. The calls to NavigationService happen in the same order.

Here is the second example. Another alert has already released the lock, and this alert times out at 30 seconds. Today the runnable sees null, logs "Wakelock already released" under the tag "SKBI-ADA", and clears the three flags. With the new code, the helper sees null and returns false, the runnable logs the same message under the same tag, and `clearFlags` receives the same integer value as before. If this alert held the lock instead, both versions release it, reset it, log nothing and clear the flags.

The order of the steps in onCreate does not change. The flags are added before the dialog is built, the dialog is shown, then the tone plays, then the vibration runs, and then `_handler.postDelayed(r, 30000)` is called. The `_handler` field and its comment stay as they are, because the same handler instance still posts and removes `r`. The PowerManager import is still needed, because the helper declares a `PowerManager.WakeLock` local.

One threading point needs care. The helper is static and touches only NavigationService. It is called from the runnable and from the click listener, and both run on the UI thread, which is where the original inline code ran too. So this adds no concurrency that was not already there. Whether NavigationService guards the lock against its own background work is a separate question, and it is probably still handled the way it is today.

The intent extras, the stored "navigationtone" preference key and the "BusInfoNG" preferences name stay exactly as they are. Other classes launch this activity with an explicit Intent and rely on those extras, and saved preferences depend on that key, so none of it should move.

A test, probably under Robolectric, should pin several behaviours. Pressing OK while a wake lock is held releases it once and leaves NavigationService's lock null. Advancing the main looper past 30 seconds after OK does not release anything again, because the callback was removed. Letting the timer fire with a held lock releases it once and clears all three window flags. Letting it fire with a null lock logs the "already released" message and still clears the flags. A tone URI that fails to prepare should leave no unreleased player and must not crash onCreate.

@@ -30,34 +30,48 @@
      * runnable, or the OK button could not cancel the timer.
      */
     Handler _handler = new Handler();
+
+    /**
+     * The window flags that keep the alert visible over the lock screen with the screen on. They
+     * are added in onCreate and cleared again by the timeout runnable.
+     */
+    private static final int SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Releases NavigationService's wake lock if one is held. Resetting right after the release is
+     * what lets the OK handler, the timer and other alerts see null and skip a second release.
+     * Returns false when the lock was already null.
+     */
+    private static boolean releaseWakeLock() {
+        PowerManager.WakeLock wl = NavigationService.getWakeLock();
+        if (wl == null) {
+            return false;
+        }
+        wl.release();
+        NavigationService.resetWakeLock();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
       //keep screen on
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-              WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-              WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      getWindow().addFlags(SCREEN_FLAGS);
 
       //잠시 후 화면켜기를 해제하기 위한 타이머
       final Runnable r = new Runnable() {
           // NavigationService's wake lock may already be null because the OK button or another
           // alert released it first, so then this only logs; the screen flags are cleared either way.
           public void run() {
-              PowerManager.WakeLock wl = NavigationService.getWakeLock();
-              if (wl == null) {
+              if (!releaseWakeLock()) {
                   Log.i("SKBI-ADA", "Wakelock already released");
-              } else {
-                  wl.release();
-                  // Resetting after release is what lets the OK handler and other alerts see null
-                  // and skip a second release.
-                  NavigationService.resetWakeLock();
               }
-              // These are the same three flags added in onCreate, so the screen may sleep and lock
+              // SCREEN_FLAGS are the flags added in onCreate, so the screen may sleep and lock
               // again. The dialog itself stays open.
-              AlertDialogActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | 
-                      WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | 
-                      WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+              AlertDialogActivity.this.getWindow().clearFlags(SCREEN_FLAGS);
           }
       };
       
@@ -69,11 +83,7 @@
       adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            PowerManager.WakeLock wl = NavigationService.getWakeLock();
-            if (wl != null) {
-                wl.release();
-                NavigationService.resetWakeLock();
-            }
+            releaseWakeLock();
             // Without this, the runnable would still fire 30 s later against a finished activity's
             // window.
             _handler.removeCallbacks(r);
@@ -101,13 +111,10 @@
                 // prepare() is synchronous and blocks the UI thread until the source is ready.
                 mp.prepare(); 
                 mp.start();
-    } catch (IllegalStateException e) {
+    } catch (IllegalStateException | IOException e) {
         e.printStackTrace();
         // The completion listener never fires when start() was not reached, so the player is
         // released here.
-        mp.release();
-            } catch (IOException e) {
-        e.printStackTrace();
         mp.release();
             }
 
